RoomChat spells out its fifteen default field values three times: once in the no-argument constructor, once in the id constructor and once at the top of the Parcel constructor. The copies match today, but nothing keeps them matched. A new field, or a changed default, has to be edited in three places. If one is missed, a room built through that path quietly starts with a null or stale value. Each default should be stated once, beside its field, and apply to every way a room is created. Observable values must not change for any caller.

Each of the three constructors currently opens with the same fifteen assignments, in the same order. Every string field gets the empty string, including mId, mRemoteUserId, mSummary, mName, mFuriganaName, mRoomIconUrl, mUpdatedTime, mCreatedTime and mDeletedTime. mCountUnread gets 0, mIsDeleted gets false, mChatRoomType gets ChatRoomType.group and mMemberList gets a new ArrayList. mAccepted and mRemoteAccepted both get AcceptType.not_accepted. After that block the id constructor calls setId(id), and the Parcel constructor reads every field back from the parcel. The field declarations themselves carry no initializers. The only place a reader learns what a fresh room looks like is one of those three copies, plus the header comment that summarises them.

The weakness is maintenance rather than present behaviour. The three blocks agree right now, but nothing ties them together. Suppose a maintainer adds a field, or changes a default such as the room type. The compiler accepts a version where only one or two constructors were updated. The missed constructor would then start that field at the JVM default: null for a reference, which is worse than the empty string. That path is far from theoretical. The main activity builds a room with new RoomChat(lastRoomId). The list adapter calls getRoomIconUrl() through TextUtils.isEmpty and compares getAccepted() against AcceptType.accepted. A missed default on the id path would show up as wrong UI state or a NullPointerException far from its cause.

I want each default to appear exactly once, right beside the field it belongs to. Java field initializers do that. They run after the implicit super() call and before the body of every constructor, in declaration order. So all three construction paths start from the same state without any constructor having to ask for it. Adding a field then means writing its default on the same line as its declaration. A field without a default is visible at a glance in the field list.

I considered two alternatives the current shape suggests. One is a private method that applies the defaults, called first in each constructor. That moves the list into one place but still depends on every constructor remembering the call. A future fourth constructor could forget it just as easily as it could forget the block today. The other is constructor chaining: RoomChat(String) and RoomChat(Parcel) would both start with this(). That works, but the defaults would stay in a constructor body away from the declarations. The no-argument constructor would also become load-bearing in a way nothing enforces. Field initializers have neither problem, and they are the idiom Java readers expect for plain defaults.

I keep the explicit = 0 for mCountUnread and = false for mIsDeleted, even though they equal what the JVM would assign anyway. The header comment names a zero unread count as one of the defaults. Writing it out makes the field list read as the complete statement of the defaults, with nothing left implicit. I also keep the odd extra spaces in "private int    mCountUnread" and the javadoc on mCountUnread and on the acceptance pair exactly as they are. The javadoc on the acceptance pair says both start as not_accepted, which stays true.

With the defaults moved, the no-argument constructor body becomes empty. I keep the constructor itself. Because the class declares other constructors, Java would not generate a public no-argument one, and callers and the Parcel machinery elsewhere probably rely on new RoomChat() existing. A one-line comment in its body says that every field keeps its declared default, so an empty body does not look like an oversight.

The id constructor shrinks to setId(id). Its javadoc currently says it applies the same defaults as the no-argument constructor and then sets the id. I reword it to say that it starts from the declared defaults. The warning that id must be non-null stays, because equals and hashCode still call methods on mId directly.

The Parcel constructor loses its leading block and the blank line after it. I put a short comment where they were, saying that the declared defaults are in place and every read replaces one of them. The reads themselves stay in the same order and the same form, because writeToParcel's order is the wire format between components. I change nothing in writeToParcel or in how ordinals and the -1 sentinel are handled. The header comment also has to change. It says each constructor first applies the same defaults, which would no longer describe the code. I rewrite it to say that every field carries its default at its declaration, so all constructors start from the same state. It still explains what the id and Parcel constructors then do.

The edge case I check most carefully is where a default and a parceled null could interact. Take a room whose mChatRoomType was set to null before parceling. writeToParcel writes -1 for it. Under the current lines, the Parcel constructor first assigns ChatRoomType.group and then replaces it with null when it reads -1. Under the new lines, the field initializer assigns ChatRoomType.group and the same read replaces it with null. The result is null either way. The same holds for mAccepted and mRemoteAccepted written as -1. It also holds for a string field written as null, because readString returns null and overwrites the empty-string default. The Parcel path never lets a default leak through, because it assigns every field.

Another example is new RoomChat("r1"). Today it gives an id of "r1", an empty name, summary and icon URL, an unread count of 0, type group, an empty member list and not_accepted for both acceptance fields. After the change the initializers produce exactly the same values before setId runs, so the result is identical. new RoomChat() likewise still yields an id of "", and two such rooms still compare equal under the id-only equals. Each instance also still gets its own fresh ArrayList, because the initializer expression is evaluated per construction, not shared.

One small cost stays as it is today. The Parcel constructor still allocates an empty ArrayList and then replaces it with the list from createTypedArrayList. The current code does the same, so this is not a regression. Avoiding it would mean giving the Parcel path its own default rules, which is exactly the divergence I am removing.

Nothing outside these constructors and declarations needs to change. Every getter and setter reads and writes the same fields. The test that parses rooms and checks values like the remote id and the remote acceptance probably sets those fields through setters after construction, so it is unaffected. No public name, signature or parcel layout moves.

A test should pin down the defaults per construction path, so this equivalence stays protected. For both new RoomChat() and new RoomChat("x"), it should assert every getter's default: empty strings, 0, false, group, an empty and non-null member list, and not_accepted twice. It should also assert that two rooms built this way do not share the same member list instance. A parcel round trip should check that a room with a null room type and null acceptance values comes back with nulls, not the declared defaults. That catches any future change that makes the Parcel constructor skip a read.

@@ -1,10 +1,10 @@
 /*
  * Holds one chat room's data as mutable fields and passes it between Android components as a
- * Parcelable. Each constructor first applies the same defaults: empty strings, a zero unread
- * count, group type, not_accepted for both acceptance fields and an empty member list. The id
- * constructor then sets the id, and the Parcel constructor replaces every field in writeToParcel's
- * order. copyFrom refreshes a room in place from another without touching its id, and equality and
- * hashing rest on the id alone.
+ * Parcelable. Every field carries its default at its declaration, so all constructors start from
+ * the same state: empty strings, a zero unread count, group type, not_accepted for both acceptance
+ * fields and an empty member list. The id constructor then sets the id, and the Parcel constructor
+ * replaces every field in writeToParcel's order. copyFrom refreshes a room in place from another
+ * without touching its id, and equality and hashing rest on the id alone.
  */
 package jp.co.brarara.livytalkforoffice.chatcontroller.item;
 
@@ -21,64 +21,37 @@
  * whose ids are both "" compare equal.
  */
 public class RoomChat implements Parcelable {
-    private String mId;
-    private String mRemoteUserId;
-    private String mSummary;
-    private String mName;
-    private String mFuriganaName;
-    private String mRoomIconUrl;
+    // Defaults live here once and apply to every constructor; a new field takes its default on
+    // its own declaration line.
+    private String mId = "";
+    private String mRemoteUserId = "";
+    private String mSummary = "";
+    private String mName = "";
+    private String mFuriganaName = "";
+    private String mRoomIconUrl = "";
     /**
      * Stored as given; no method here derives it from messages or members.
      */
-    private int    mCountUnread;
-    private String mUpdatedTime;
-    private String mCreatedTime;
-    private boolean mIsDeleted;
-    private String mDeletedTime;
-    private ChatRoomType mChatRoomType;
-    private ArrayList<Member> mMemberList;
+    private int    mCountUnread = 0;
+    private String mUpdatedTime = "";
+    private String mCreatedTime = "";
+    private boolean mIsDeleted = false;
+    private String mDeletedTime = "";
+    private ChatRoomType mChatRoomType = ChatRoomType.group;
+    private ArrayList<Member> mMemberList = new ArrayList<>();
     /**
      * mAccepted and mRemoteAccepted both start as not_accepted and are parceled as ordinals, with
      * -1 for null.
      */
-    private AcceptType mAccepted;
-    private AcceptType mRemoteAccepted;
+    private AcceptType mAccepted = AcceptType.not_accepted;
+    private AcceptType mRemoteAccepted = AcceptType.not_accepted;
 
     public RoomChat() {
-        mId = "";
-        mRemoteUserId = "";
-        mSummary = "";
-        mName = "";
-        mFuriganaName = "";
-        mRoomIconUrl = "";
-        mCountUnread = 0;
-        mUpdatedTime = "";
-        mCreatedTime = "";
-        mIsDeleted = false;
-        mDeletedTime = "";
-        mChatRoomType = ChatRoomType.group;
-        mMemberList = new ArrayList<>();
-        mAccepted = AcceptType.not_accepted;
-        mRemoteAccepted = AcceptType.not_accepted;
+        // Every field keeps the default given at its declaration.
     }
 
     protected RoomChat(Parcel in) {
-        mId = "";
-        mRemoteUserId = "";
-        mSummary = "";
-        mName = "";
-        mFuriganaName = "";
-        mRoomIconUrl = "";
-        mCountUnread = 0;
-        mUpdatedTime = "";
-        mCreatedTime = "";
-        mIsDeleted = false;
-        mDeletedTime = "";
-        mChatRoomType = ChatRoomType.group;
-        mMemberList = new ArrayList<>();
-        mAccepted = AcceptType.not_accepted;
-        mRemoteAccepted = AcceptType.not_accepted;
-
+        // The declared defaults are already in place; every read below replaces one of them.
         mId = in.readString();
         mRemoteUserId = in.readString();
         mSummary = in.readString();
@@ -104,25 +77,10 @@
     }
 
     /**
-     * Same defaults as the no-arg constructor, then the id; id must be non-null, since equals and
+     * Starts from the declared defaults, then sets the id; id must be non-null, since equals and
      * hashCode call methods on it.
      */
     public RoomChat(String id) {
-        mId = "";
-        mRemoteUserId = "";
-        mSummary = "";
-        mName = "";
-        mFuriganaName = "";
-        mRoomIconUrl = "";
-        mCountUnread = 0;
-        mUpdatedTime = "";
-        mCreatedTime = "";
-        mIsDeleted = false;
-        mDeletedTime = "";
-        mChatRoomType = ChatRoomType.group;
-        mMemberList = new ArrayList<>();
-        mAccepted = AcceptType.not_accepted;
-        mRemoteAccepted = AcceptType.not_accepted;
         setId(id);
     }
 
